Paging through a post's comment media can silently lose rows. A page starts strictly before or after a given time, so when several media rows share that time and the previous page's limit falls among them, the remaining ones never appear on any page. Callers should be able to also give the media id of the last row they hold and continue from exactly that row, in both directions, with nothing skipped or repeated. Rows sharing a time need a fixed order, by media id, in every load. Callers that give only a time must keep the same time bounds and limits.

The non-latest branch of invoke builds a page from criticalMsgTime alone. With isBefore it asks for `$timeColumn < $criticalMsgTime` in descending time, and otherwise for `$timeColumn > $criticalMsgTime` in ascending time, each with `LIMIT $limit OFFSET 0`. Both bounds are exclusive, which is right only if no two rows share a time. Nothing in this query guarantees that, and a comment with several pictures probably stores them with the same time or very close ones. If the limit cuts through a group of equal times, the next page jumps over the rest of that group.

Take post s9 with rows SC_c1_s9_1, SC_c1_s9_2 and SC_c1_s9_3 at time 1000, and SC_c1_s9_0 at time 900. A latest load with limit 2 returns two of the three rows at 1000, and SQLite may pick any two because only the time is ordered. The caller then asks for older rows with criticalMsgTime 1000. The condition `< 1000` gives SC_c1_s9_0 alone, so the third row at 1000 is never delivered. The other direction has the same fault: from 900 with limit 2, the first page holds two of the rows at 1000, and the next page asks for `> 1000` and finds nothing.

The time by itself does not identify a position in the list, so the cursor has to be the pair of time and media id. For an older page, the condition becomes an earlier time, or the same time with a smaller id; a newer page mirrors that with greater values. The id column is a natural second key because the query already filters on it, and it is probably unique in this table. Uniqueness is worth confirming in the schema, since two rows with equal time and equal id would still be indistinguishable.

I considered making the time bound inclusive and letting the caller drop duplicates. That repeats rows on every page, and when more rows share a time than the limit allows, the same page can come back forever. A growing OFFSET in place of the constant 0 is no better, because media that arrive between two loads shift every later position. The pair cursor has neither problem and keeps each page a single query.

The cursor works only if the ordering uses the same two keys in the same direction. I therefore order by time and then id, both DESC for older pages and both ASC for newer ones. The latest load needs it too, because its last row is where the first older page starts: DESC on both with a positive limit, ascending on both without one. This is a visible effect for existing callers. Rows with equal times now come in id order, and when a limit cuts through such a group, the id decides which of them fit. Previously that choice was unspecified, so no caller could properly depend on it.

The new constructor parameter is an optional media id, null by default, and it goes after callback. IMDaoHelper constructs this query with seven positional arguments ending in callback, so that call still compiles and leaves the id null. In that case the bound stays a plain comparison with criticalMsgTime, and a page from 1000 backwards still starts below 1000. The latest load ignores the id, because it has no cursor.

The id is text from the caller, so it is bound as a `?` argument like the other ids and not written into the clause. It needs no LIKE escaping, because it is compared with `<` or `>`. The arguments are held in an array assigned once per filter branch, so whereArgs becomes a var and the id is added at the end. That matches the placeholder order, since the page bound comes after the filter. The whole OR expression needs parentheses; without them, AND would bind tighter and rows of other posts could pass through the second half.

With the four rows above, the latest load with limit 2 now gives SC_c1_s9_3 and then SC_c1_s9_2. The older page from time 1000 and id SC_c1_s9_2 gives SC_c1_s9_1 and then SC_c1_s9_0. Going forward from 900 and SC_c1_s9_0, the first page is SC_c1_s9_1 and SC_c1_s9_2, and the next one is SC_c1_s9_3. Ids compare as text, so a suffix of 10 sorts before 2. That is harmless, because the comparison and the ordering use the same column and the same rule.

A test should walk those rows in both directions with limits 1 and 2 and check that every row appears exactly once. It should also pin that a page with no id still excludes every row at criticalMsgTime, that media of another post at the same time never appears, and that a latest load without a positive limit returns everything in ascending time and id. I leave the paging limit as it is, appended whatever its value, because that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a query for the media rows attached to comments on one SNS post, then passes the
  * resulting list to the callback. The filter depends on whether a specific comment is given, and
- * the ordering and window depend on the paging flags. All the work happens in one call to invoke,
- * on whatever thread calls it.
+ * the ordering and window depend on the paging flags. A page starts next to a given time, or next to
+ * one exact row when the media id of that row is given too. All the work happens in one call to
+ * invoke, on whatever thread calls it.
  */
 package com.zenvafen.timsdk.dao
 
@@ -16,12 +17,15 @@
     private val isBefore: Boolean,
     private val criticalMsgTime: Long,
     private val callback: (List<SNSMediaEntity>) -> Unit,
+    // Media id of the row that criticalMsgTime was taken from. With it, a page also holds the rows
+    // that share that time but lie beyond that row. The latest load ignores it.
+    private val criticalMediaId: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         val tableSchema = DaoKeys.SnsMediaColumns.SnsMediaTable
         val deserializer = SnsMediaColumnReader
         val whereClause: StringBuffer
-        val whereArgs: Array<String>
+        var whereArgs: Array<String>
         // Comment media ids start with "SC_"
         if (specificCommentId.isNotEmpty()) {
             // With a comment id, one LIKE pattern matches both ids, for example "c1" and "s9" give
@@ -38,24 +42,36 @@
                 arrayOf("SC_", "%\\_${escapeLike(snsId)}\\_%")
         }
         val timeColumn = tableSchema.columnTimeField
+        // Rows can share a time, so every ordering below uses the media id as its second key, in the
+        // same direction as the time. Paging from an exact row relies on this.
+        val idColumn = tableSchema.columnIdField
         // The latest load has no lower bound beyond zero. Without a positive limit it returns every
         // row in ascending time; with one, DESC makes the cap keep the newest rows, newest first.
         if (isLastNew) {
             whereClause.append(" AND $timeColumn >= 0")
-            whereClause.append(" ORDER BY $timeColumn")
             if (limit > 0) {
-                whereClause.append(" DESC LIMIT $limit OFFSET 0")
+                whereClause.append(" ORDER BY $timeColumn DESC, $idColumn DESC")
+                whereClause.append(" LIMIT $limit OFFSET 0")
+            } else {
+                whereClause.append(" ORDER BY $timeColumn ASC, $idColumn ASC")
             }
         } else {
-            // Paging uses criticalMsgTime as an exclusive bound. Older pages come newest-first and
-            // newer pages come oldest-first, and the limit is appended whatever its value.
-            if (isBefore) {
-                whereClause.append(" AND $timeColumn < $criticalMsgTime")
-                whereClause.append(" ORDER BY $timeColumn DESC LIMIT $limit OFFSET 0")
+            // Older pages come newest-first and newer pages come oldest-first, and the limit is
+            // appended whatever its value.
+            val comparison = if (isBefore) "<" else ">"
+            val direction = if (isBefore) "DESC" else "ASC"
+            if (criticalMediaId != null) {
+                // The exclusive bound is the pair of time and id, so rows at criticalMsgTime that
+                // the previous page had no room for are still found.
+                whereClause.append(" AND ($timeColumn $comparison $criticalMsgTime")
+                whereClause.append(" OR ($timeColumn = $criticalMsgTime AND $idColumn $comparison ?))")
+                whereArgs += criticalMediaId
             } else {
-                whereClause.append(" AND $timeColumn > $criticalMsgTime")
-                whereClause.append(" ORDER BY $timeColumn ASC LIMIT $limit OFFSET 0")
+                // With no media id, criticalMsgTime alone is the exclusive bound.
+                whereClause.append(" AND $timeColumn $comparison $criticalMsgTime")
             }
+            whereClause.append(" ORDER BY $timeColumn $direction, $idColumn $direction")
+            whereClause.append(" LIMIT $limit OFFSET 0")
         }
         val where = whereClause.toString()
         val list = IMDatabaseHelper.queryWithSafeArgs(
